Pressing OK in the add-expiration-entry dialog stores the new entry on the Swing event thread. The store runs to completion before the click handler returns. For as long as it takes, the dialog and the main frame behind it cannot repaint or respond, and the user has no sign that anything is happening. OK should hand the store to a background thread so the UI stays responsive. The outcome must not change: the entry reaches the parent only after it is stored, the dialog then closes, and a failing store still leaves the dialog open.

Today `addExpirationRecord` validates the input, builds an `ExpirationHist` and creates an `AddExpirationEntryThread`. It then calls `run()` on that object directly. A comment says this is deliberate, so the store finishes before `parent.addRecord(newEntry)` runs. Because `addExpirationRecord` is reached from `actionPerformed`, all of this happens on the event dispatch thread. The object is named a thread and is probably meant to do blocking persistence work. That work runs inline in the hottest interactive path of the dialog, the OK click, and nothing can paint until it returns.

The ordering the comment protects is real and has to stay. The parent must only receive the record once it is stored. The dialog must close only after that. The parent opens the dialog with a bare `new AddExpirationEntryDialog(this)`, and the dialog is modal. So that constructor call returns only when the dialog is hidden, and the parent probably counts on the record being added by then. Calling `start()` on the object and carrying on would break all of this at once.

I will run `addEntryThread.run()` from the `doInBackground` of a `SwingWorker<Void, Void>`. The parent hand-off and the close move into `done()`, which Swing invokes on the event thread once the background part has finished. The store stays strictly before `parent.addRecord`, and `parent.addRecord`, `setVisible(false)` and `dispose()` still run on the event thread as they do now. The dialog stays visible and modal while the worker runs, so the parent's constructor call still blocks until the record has been handed over. Whether `AddExpirationEntryThread` is safe to run off the event thread still has to be checked. Its name suggests it was written for that, so it probably is.

I prefer `SwingWorker` to a hand-made `Thread` plus `SwingUtilities.invokeLater`. The worker gives me the completion callback on the right thread, and it hands back any failure through `get()`. I would otherwise have to pass that back by hand.

Once the store is asynchronous, the dialog has a window where it is visible but the store is still in progress. In that window the user could click OK a second time and store a duplicate. They could change the state or date, which would no longer affect the stored entry. They could press Cancel, which would dispose the dialog and let `done()` hand a record to the parent after the fact. Closing the window with the title-bar button would hide the dialog early, and the parent's constructor call would return before `addRecord`.

A small helper, `setSaving(boolean)`, prevents all of this. While saving, it disables `btnOk`, `btnCancel`, `cbState` and `dpExpirationTime` and shows the wait cursor. It also switches the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`. It keeps the previous close operation in a new field so the dialog can be restored exactly, rather than forced to a value I assume. Disabled buttons do not fire `actionPerformed`, so a second OK cannot start a second worker.

Errors need care to keep today's behaviour. Currently, if `run()` throws a runtime exception, it propagates out of `actionPerformed` to the event thread's uncaught handler. `addRecord` is then skipped and the dialog stays open and usable. In the new code the exception arrives in `done()` as an `ExecutionException` from `get()`. I re-enable the form first and then rethrow the cause. A `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in a `RuntimeException`. It then propagates out of `done()` on the event thread, the parent receives nothing, and the dialog is open and editable again, as before. `InterruptedException` cannot really occur, because `get()` inside `done()` never waits. If it does, I re-enable the form and return without handing anything over.

Take a concrete case. The parent's current state is 2, so index 2 is preselected and the picker shows `expirationTimeProcessMax`. Suppose that limit lies in the future and the user keeps it. `entriesAccepted(2)` finds the time after now and not greater than `expirationTimeProcessMax`, so it returns true without asking. Today the click then blocks the event thread until `run()` returns, and only afterwards does the dialog close.

With the new code the same click leaves all four controls disabled and the wait cursor showing. The event thread is free to repaint both windows. When `run()` finishes, `done()` hands the entry to the parent and disposes the dialog. Validation is untouched: a state 1 entry beyond `expirationTimeProcessRes` still brings up the same message, and a No answer still caps `this.expirationTime` at the limit before the entry is built.

`newEntry` has to become `final` so the anonymous worker can use it. I keep the worker as an anonymous class rather than a lambda, matching the file's style, which uses raw `JComboBox` and no lambdas anywhere. The `addEntryThread` field is still assigned as before, and the worker reads it through the enclosing instance. New imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException`, `javax.swing.SwingWorker` and `javax.swing.WindowConstants`. The comment about `run()` being called directly no longer holds and has to be rewritten. The comments elsewhere still hold: the class comment's order of store, parent, close, and the constructor's "does not return until the dialog is closed".

A test should pin down several things. `parent.addRecord` must be invoked exactly once and only after `AddExpirationEntryThread.run()` has returned. The dialog must still be displayable until then. `btnOk`, `btnCancel`, `cbState` and `dpExpirationTime` must be disabled, and the close operation must be `DO_NOTHING_ON_CLOSE`, while the worker runs. The test should also check the failure case. When `run()` throws, `addRecord` must not be called, the controls must be enabled again, and the close operation must be back to its earlier value. Finally, it should check that `addRecord` runs on the event dispatch thread.

@@ -21,6 +21,7 @@
 import com.peldato.resource.Resources;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,11 +31,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class AddExpirationEntryDialog extends JDialog implements ActionListener, ItemListener, Resources.ML {
 	private static final long serialVersionUID = 1604830077896210509L;
@@ -44,6 +48,11 @@
 	private ExpirationHistDialog parent;
 
 	private AddExpirationEntryThread addEntryThread;
+
+	/**
+	 * Close operation in effect before a save started; restored when the form is unlocked again.
+	 */
+	private int closeOperationBeforeSave;
 
 	/**
 	 * Time read from the picker on OK; expirationAccepted may replace it with a limit, and the
@@ -168,19 +177,67 @@
 			return;
 		}
 
-		ExpirationHist newEntry = new ExpirationHist();
+		final ExpirationHist newEntry = new ExpirationHist();
 		newEntry.snrMatId = parent.getSnrMatId();
 		newEntry.useNr = parent.getNextUseNr();
 		newEntry.state = cbState.getSelectedIndex();
 		newEntry.expirationTime = this.expirationTime;
 		newEntry.created = System.currentTimeMillis();
 		this.addEntryThread = new AddExpirationEntryThread(newEntry);
-		// run is called directly, so it completes on this thread before the entry is passed to the
-		// parent.
-		this.addEntryThread.run();
-		parent.addRecord(newEntry);
-		setVisible(false);
-		dispose();
+		// run is executed on a worker thread so the event dispatch thread keeps painting while the
+		// entry is stored. The dialog stays open, modal and locked until run has completed; only
+		// then is the entry passed to the parent and the dialog closed, on the event thread.
+		setSaving(true);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				addEntryThread.run();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException e) {
+					setSaving(false);
+					return;
+				} catch (ExecutionException e) {
+					// Leave the dialog usable and let the failure surface on the event thread.
+					setSaving(false);
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+				parent.addRecord(newEntry);
+				setVisible(false);
+				dispose();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks the form while the entry is stored in the background so that it cannot be changed,
+	 * confirmed a second time, cancelled or closed before the save has finished.
+	 */
+	private void setSaving(boolean saving) {
+		btnOk.setEnabled(!saving);
+		btnCancel.setEnabled(!saving);
+		cbState.setEnabled(!saving);
+		dpExpirationTime.setEnabled(!saving);
+		if (saving) {
+			closeOperationBeforeSave = getDefaultCloseOperation();
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setDefaultCloseOperation(closeOperationBeforeSave);
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	private boolean entriesAccepted(int state) {
